SettingActivityTest repeats itself where it should state its scenario. The first test types the same phone number three times to sign in and save one user, and manages the LogoutListener's EventBus subscription by hand around its whole body. Both tests spell out the same visibility comparison for each view. Please remove this duplication so that each test reads as steps and expectations. A LogoutListener should look after its own subscription, from its creation until it is released, even when an assertion fails. Every existing check, its expected value and the order of the steps must stay.

The first test mixes its scenario with bookkeeping. Before the screen starts, it calls stand.signIn, builds a UserEntity from the returned token, saves it in UserSession, constructs a LogoutListener, registers it on the default EventBus and opens a try block. The matching unregister call sits in a finally block at the bottom of the test, far from the registration it undoes. None of this is wrong, but a reader has to get past it to see what is being tested.

The phone number is the clearest duplication. The literal "13800000001" is passed to signIn and then appears twice more in the UserEntity constructor, among several other positional strings. These three values have to agree, because the saved user is meant to be the one the server signed in. Nothing enforces that today: changing one literal and missing another still compiles, and leaves a session that does not match the account on the TestServer.

I want one private function that takes the TestServer and a phone, signs in, and saves the user. With "13800000001", the present lines build UserEntity("1", token, "13800000001", "", "13800000001", false, "", "") from three separate literals. The function builds the same entity from a single argument. I keep the token in a local variable, so signIn still completes before UserSession is touched, exactly as now. The comment explaining why the token matters moves into the function's KDoc, since that is where the token will be handled.

For the subscription, the test already shows the pattern I prefer: TestServer().use opens a resource and releases it when the block ends. The listener has the same kind of lifetime, so I make LogoutListener a Closeable that registers itself in an init block and unregisters itself in close. The test then writes LogoutListener().use and receives the listener as the lambda parameter. This removes both the also call and the try/finally, and the acquire and release code sit a few lines apart in one class.

The alternative is a wrapper function that registers a plain listener, runs a lambda and unregisters in finally. It would work, but it adds a second scoping construct next to use for the same idea. JUnit's @Before and @After would also be possible, but they would register a listener for the logged-out test as well, which never looks at one. Closeable is the narrower choice. It needs one import, java.io.Closeable, and the standard library's use extension accepts that type.

Registering from init needs some care, because this is handed to EventBus during construction. The class is final and count is initialised above the init block, so the object is complete for the purposes of onEvent when register receives it. The @Subscribe method itself is unchanged, and close carries no such annotation, so EventBus does not treat it as a handler. For one OnLogoutEvent posted inside the block, count goes from 0 to 1 under both versions, and assertEquals(1, listener.count) keeps its meaning.

The failure path must also survive. Suppose the tvLogout check after the logout finds VISIBLE instead of GONE. At present the AssertionError leaves the try block, finally unregisters the listener, and the error reaches JUnit. With use, the same error leaves the lambda, close unregisters the listener, and the error is rethrown. One small improvement is that, if close itself threw as well, use would attach that exception as suppressed, whereas a throwing finally would replace the original assertion error.

The order of set-up and tear-down stays the same too. The user is saved first, the listener is registered next, and only then does start() run, so no logout broadcast from the screen can be missed. On the way out, the inner use closes before the outer one, so the listener leaves EventBus before the TestServer closes, just as the finally block runs inside the outer lambda now.

The visibility checks are the remaining repetition. Five assertions compare View.GONE or View.VISIBLE with some view's visibility property, and only the constant and the view differ. Two one-line functions, one for each expected state, let the test name just the view. For a view whose visibility is View.GONE (8), the gone check compares 8 with 8 and passes, as before. For a view that is View.VISIBLE (0), it fails with expected 8 and actual 0, also as before. I keep one call per view instead of accepting several at once, so the line number in a stack trace still identifies the view that failed.

Two smaller things follow from this. The logged-out test names its lambda parameter stand but never uses it, so the name can go while the server still opens around the screen. The header comment says the first test registers the listener and unregisters it in finally, which would no longer be true, so it has to describe the lifetime in terms of creation and closing.

One visible consequence is that constructing a LogoutListener now subscribes it, so code that also registered it by hand would register the same object twice, which EventBus rejects. The class is probably used only by this test, but a quick search is worthwhile. I add no new test, because the existing two already pin what matters: one logout event, a cleared session, the expected visibility of each view, and a finishing screen. They should pass with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * The two tests start SettingActivity after a TestServer opens, one with a user saved in
- * UserSession and one without. The first registers a LogoutListener on the default EventBus before
- * the screen starts, so the logout broadcast is counted, and unregisters it in finally, so a
- * failed assertion leaves no subscriber for later tests. idle runs the main looper in small
- * slices, giving the screen's server calls and its delayed close time to finish.
+ * UserSession and one without. The first creates a LogoutListener before the screen starts, so the
+ * logout broadcast is counted. The listener stays on the default EventBus from its creation until
+ * use closes it, so a failed assertion leaves no subscriber for later tests. idle runs the main
+ * looper in small slices, giving the screen's server calls and its delayed close time to finish.
  */
 package com.android.app.view.setting
 
@@ -26,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import server.TestServer
+import java.io.Closeable
 import java.time.Duration
 
 /**
@@ -48,55 +49,72 @@
         Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
     /**
+     * Signs phone in on the stand and saves that user in UserSession. The saved user carries the
+     * token that signIn returned, and it is what lets the screen show its logout entries.
+     */
+    private fun saveSignedInUser(stand: TestServer, phone: String) {
+        val token = stand.signIn(phone)
+        UserSession.saveUser(UserEntity("1", token, phone, "", phone, false, "", ""))
+    }
+
+    private fun assertVisible(view: View) = assertEquals(View.VISIBLE, view.visibility)
+
+    private fun assertGone(view: View) = assertEquals(View.GONE, view.visibility)
+
+    /**
      * EventBus calls onEvent once for each OnLogoutEvent posted while the listener is registered,
-     * so count shows how many were sent.
+     * so count shows how many were sent. The listener registers itself on the default EventBus
+     * when it is created and unregisters itself when it is closed.
      */
-    class LogoutListener {
+    class LogoutListener : Closeable {
         var count = 0
+
+        init {
+            EventBus.getDefault().register(this)
+        }
+
         @Subscribe
         fun onEvent(event: OnLogoutEvent) { count++ }
+
+        override fun close() {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     @Test
     fun showsTheVersionAndLogsOut() {
         TestServer().use { stand ->
-            val token = stand.signIn("13800000001")
-            // The saved user carries the token that signIn returned, and it is what lets the
-            // screen show its logout entries.
-            UserSession.saveUser(UserEntity("1", token, "13800000001", "", "13800000001", false, "", ""))
-            val listener = LogoutListener().also { EventBus.getDefault().register(it) }
-            try {
+            saveSignedInUser(stand, "13800000001")
+            LogoutListener().use { listener ->
                 val screen = start()
                 idle()
                 val views = screen.binding
                 assertEquals("1.0.0", views.tfvAppVersion.getFormValue())
                 // The server's latest version is the installed one: no "new version" mark.
-                assertEquals(View.GONE, views.tvNewVersion.visibility)
+                assertGone(views.tvNewVersion)
 
-                assertEquals(View.VISIBLE, views.tvLogout.visibility)
+                assertVisible(views.tvLogout)
                 views.tvLogout.performClick()
                 // Logout asks for confirmation first. The session is cleared and the event is
                 // posted during this click, since the checks below run before any idling.
                 ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_call_confirm).performClick()
                 assertFalse(UserSession.isLoggedIn())
                 assertEquals(1, listener.count)
-                assertEquals(View.GONE, views.tvLogout.visibility)
+                assertGone(views.tvLogout)
                 // The screen closes only some time after the logout, so the looper runs 900 ms
                 // before isFinishing is checked.
                 idle(900)
                 assertTrue(screen.isFinishing)
-            } finally {
-                EventBus.getDefault().unregister(listener)
             }
         }
     }
 
     @Test
     fun loggedOutShowsNoLogoutEntries() {
-        TestServer().use { stand ->
+        TestServer().use {
             val views = start().binding
-            assertEquals(View.GONE, views.tvLogout.visibility)
-            assertEquals(View.GONE, views.tfvAccountLogout.visibility)
+            assertGone(views.tvLogout)
+            assertGone(views.tfvAccountLogout)
         }
     }
 }
